When an exercise is chosen in the evolution filter, a background lookup for its unilateral exercise starts. If a different content is chosen before the answer comes back, the late answer still adds an entry to the new selection. A stale answer should be ignored.

When `saveFilterContent` gets an exercise filter, it triggers `TAG_GET_UNILATERAL_EXERCISE`. `onDBExecute` builds `exercise` from element 0's id and hands it to the database service. `onDBResponse` later clones whatever is element 0 at that moment and appends the clone with the looked-up id, provided the ids differ. Nothing ties the response to the content the lookup was started for. The service is probably asynchronous, and the activity calls `saveFilterContent` and `setFilter(new HEFObject())` in response to the user. So the first entry can be replaced while a lookup is still pending. The late response then grafts the old exercise's unilateral id onto a clone of an unrelated entry.

Example: exercise content A with id 5 is selected, and its unilateral partner has id 6. Before the response arrives, a template content T with id 2 is saved. That clears the list to [T]. Today the response sees 6 != 2 and produces [T(2), clone of T with id 6], which is a template filter carrying an exercise id. With the fix, the list stays [T(2)]. Without an intervening change, A's response still produces [A(5), clone with id 6] as before.

I record the content object that the lookup was started from and require element 0 to be that same instance when the response is handled. Comparing ids instead would be weaker, because two different selections can share an id, and the `exercise` object itself is refilled by the service, so its id may have changed. Identity is exact, and `resetFilterContent` plus `add` always put a fresh entry in place. I keep the remembered entry typed as `Object`, because only reference identity is needed. That avoids depending on the declared element type of the content list. `setTipusContentFilter` mutates element 0 in place, so it does not count as a new selection, which is correct.

The equal-id rule and the clone logic stay as they are. A test should use a deferred service response: save an exercise content, then save a non-exercise content, then deliver the response, and check that the list keeps a single entry. The undisturbed path should still yield two entries.

@@ -27,6 +27,10 @@
     private HistoryEvolutionFilterActivity activity;
     private HEFObject filter;
     private Exercise exercise;
+    /**
+     * The content entry a pending unilateral lookup was started from. Only identity is compared.
+     */
+    private Object lookup_content;
 
     /**
      * the constructor
@@ -159,7 +163,9 @@
 
         switch (tag) {
             case TAG_GET_UNILATERAL_EXERCISE:
-                // Built from element 0's id; the database call fills in this object.
+                // Built from element 0's id; the database call fills in this object. Element 0 is
+                // remembered so a late response can tell whether it is still the current content.
+                lookup_content = filter.getList_content().get(0);
                 exercise = new Exercise(filter.getList_content().get(0).getId());
 
                 obj.setMsg_error(R.string.msg_exercise_get);
@@ -178,8 +184,11 @@
         switch (obj.getOperation()) {
             case TAG_GET_UNILATERAL_EXERCISE:
                 // A different id from the lookup adds a clone of element 0 with that id, so the
-                // filter covers both exercises. An equal id adds nothing.
-                if(exercise != null && !(exercise.getId_exercise() == filter.getList_content().get(0).getId())){
+                // filter covers both exercises. An equal id adds nothing, and so does a response
+                // arriving after element 0 was replaced by a newer selection.
+                if(exercise != null && lookup_content != null
+                        && filter.getList_content().get(0) == lookup_content
+                        && !(exercise.getId_exercise() == filter.getList_content().get(0).getId())){
                     EvolutionFilterObject efo2 = (EvolutionFilterObject)filter.getList_content().get(0).clone();
                     efo2.setId(exercise.getId_exercise());
                     filter.getList_content().add(efo2);
